Walking a statement's parse tree with a visitor stops at the RETURNING clause. Calling acceptChildren on the returning clause gives the visitor the clause node itself and nothing inside it. The column value expressions, the INTO variables and the result columns are never visited. Any tool that collects column or variable references by traversal therefore misses everything in a RETURNING clause, in both the result-column form and the values-into-variables form. A full traversal should descend into whichever parts the clause holds. A plain accept should still touch only the clause node.

The returning clause node holds up to three parts. The one-argument init sets resultExprList. The two-argument init sets columnValueList and variableList, and the setters can set those two as well. doParse already treats all three alike: it skips the null ones and parses the rest with the caller's statement and clause. accept and acceptChildren, however, have identical bodies. Each one calls v.preVisit(this) and then v.postVisit(this). The class header states this plainly: "The visit methods touch only this node."

For accept that is the usual contract. It visits one node and does not descend. acceptChildren exists to descend, so giving it the same body as accept is the bug. Callers build the clause and parse it. TMergeSqlStatement calls returningClause.doParse(this, ESqlClause.unknown), and TInsertSqlNode and the update node keep a returning clause. When a visitor later walks such a statement with acceptChildren, it reaches the clause and comes straight back out. Nothing beneath the clause is ever offered to it.

Here is a concrete case. Take a clause built by init(p1, p2), with columnValueList holding the expressions a and b and variableList holding :x and :y. Today, acceptChildren on it produces one preVisit of the clause and one postVisit of the clause. The visitor never sees a, b, :x or :y. After the fix, the visitor gets the preVisit of the clause, then the traversal of the column value list and its expressions, then the variable list and its expressions, then the postVisit of the clause. A clause built by init(p1) from a result column list behaves the same way. Today only the clause is visited. After the fix the result column list is walked between the clause's preVisit and postVisit.

The fix goes inside acceptChildren. Between the existing preVisit and postVisit, each non-null part gets its own acceptChildren call. Checking for null separately is necessary because the two init forms leave different fields null. After init(p1), columnValueList and variableList are still null. After init(p1, p2), resultExprList is still null, as the comment on that init says. A clause that was never initialised has all three null and must still be visited as a single node, just as it is today.

For order, I follow doParse: column values, then variables, then result columns. One order for both parsing and visiting means a visitor sees references in the same sequence the parser resolves them. Both paths can then be explained by a single sentence in the doParse comment. The alternative is to visit result columns first because they are the "primary" form. That would only add a second order to remember, and nothing in the class prefers one form over the other.

For the result column part, doParse loops over resultExprList by index and parses each column. For traversal I hand the whole list to resultExprList.acceptChildren(v) instead of looping. That way a visitor that reacts to the list node gets its pre and post visits, and the list probably already forwards to each column in index order. The same holds for columnValueList and variableList. Both are expression lists that probably inherit acceptChildren from the common parse tree node base, in the same way this class overrides it. This still needs a quick check against the list classes, but the signature here matches the one being called.

accept stays as it is. It is the single-node visit, and changing it would alter what visitors get when they are driving the traversal themselves. I add a short comment to it saying that it deliberately does not descend, so the contrast with acceptChildren is clear. The class header comment becomes false, so I rewrite its last sentence to say that accept touches only this node and that acceptChildren walks the non-null parts in doParse's order. The doParse comment gains one line stating that acceptChildren uses the same order and skips the same nulls.

Nothing else changes. The getters, the setters, the bulk-collect flag, both inits and doParse keep their behaviour. The calls from the merge statement and from the insert and update paths keep compiling and get exactly what they got before. Parsing is untouched, and only the traversal now descends. The bulkCollect flag has no child node behind it, so there is nothing to visit for it.

A test should build a clause with init(p1, p2) from two small expression lists and run a recording visitor through acceptChildren. It should check that the clause's preVisit comes first and its postVisit comes last, and that every column value expression is seen before any variable. A second case should use init(p1) with a result column list and check that the list and its columns are visited. A third should check that an uninitialised clause produces exactly one preVisit and one postVisit. Finally, accept on any of these clauses should still yield only the clause's own pre and post visits.

@@ -2,7 +2,8 @@
  * Holds a returning clause in one of two forms: a result column list from the one-argument init,
  * or a column value list and a variable list from the two-argument init. It also carries a
  * bulk-collect flag. doParse parses whichever parts are non-null with the caller's statement and
- * clause, so it serves both forms. The visit methods touch only this node.
+ * clause, so it serves both forms. accept visits only this node; acceptChildren also walks the
+ * non-null parts, in the same order that doParse parses them.
  */
 package evriro.gsqlparser.nodes;
 
@@ -48,6 +49,7 @@
     /**
      * Parts are parsed in a fixed order: column values, then variables, then each result column by
      * index. Null parts are skipped, so a clause that was never initialised parses to nothing.
+     * acceptChildren visits the parts in the same order and skips the same null parts.
      */
     public void doParse(TCustomSqlStatement pSqlStatement, ESqlClause clause){
           if (columnValueList != null)
@@ -70,12 +72,29 @@
     }
 
 
+    /**
+     * Visits this node only; the parts of the clause are not descended into.
+     */
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
+
+    /**
+     * Visits this node and descends into whichever parts are set: column values, then variables,
+     * then the result column list. Both forms of the clause are covered. Null parts are skipped,
+     * so a clause that was never initialised is visited as a single node.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (columnValueList != null)
+            columnValueList.acceptChildren(v);
+
+        if (variableList != null)
+            variableList.acceptChildren(v);
+
+        if (resultExprList != null)
+            resultExprList.acceptChildren(v);
         v.postVisit(this);
     }
 
